The quick sign-up screen has a single input field, yet the only way to submit it is to tap the send button. A user who types an email address or phone number and presses the keyboard's send or Enter key gets no sign-up, and must close the keyboard and find the button. The keyboard action on that field should start sign-up exactly as the button does: same checks, same error dialogs, same request. A hardware Enter key should submit once per press. Behaviour of the button itself must not change.

Today the whole sign-up attempt lives inside the anonymous click listener on the send button. That listener builds a fresh `SignupParameters`, fills it from the email field (trimmed for the regemail, untrimmed for the account comparisons), generates a random password, sets the language and `str_datacenter`, then validates. Empty input and input that is neither an email nor the device phone number each set `surdocException` and show `DIALOG_ERROR`. Otherwise it picks a user type, adds the coupon for one statistics channel, and calls `send()`. Nothing else on the screen can trigger that logic.

The email field gets its text from `PhoneUtil.getDefaultAccount` and has no editor action listener. So the keyboard's action key does whatever the layout's defaults give it. At most that moves focus or closes the keyboard. No sign-up request is sent. On a one-field form, the action key is the natural way to submit, and the button sits near the bottom, above the bottom image, where the soft keyboard tends to cover it. The adjust-pan soft input mode makes that worse, not better.

I want the keyboard path and the button path to be literally the same code. Copying the validation into an editor listener would let the two drift apart, for example a coupon rule changed in one place only. So the body of the click handler moves, unchanged in behaviour, into a private method on the activity that takes the `EditText`. The button's listener shrinks to a single call, and the new editor listener calls the same method. Passing the field rather than its text keeps the existing distinction between the trimmed value used for `setRegemail` and the untrimmed `account` used for `split("@")` and the phone and default-account comparisons. That distinction matters for exact equality with `phoneNumber`, and I do not want to alter it quietly.

The alternative the code suggests is `send.performClick()` from the editor listener. That avoids the refactor, but it ties the keyboard path to the button's click machinery and sound effects, and it hides the real entry point behind a view event. A named method is clearer and gives a test a direct target.

For the field itself, I set the IME option to the send action so the key shows a send label. I also force single-line mode, because the soft keyboard shows the action key only for single-line editors and an email field has no use for newlines. The layout probably already declares an email input type, and `setSingleLine(true)` keeps that class while dropping any multi-line flag. I still want to confirm on a device that the field's look does not shift.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it submits and consumes the event. If the callback carries a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise a single key press could produce two attempts, and two attempts mean two random passwords. The `param` field is overwritten by the second attempt, so the success callback of the first request could store a password that does not belong to the account the server created. Any other action returns false and keeps the default behaviour.

A second submission while a request is in flight is already mostly blocked. `onRequestStart` posts `MSG_SHOW_WAIT`, and the modal progress dialog then takes input away from the field, exactly as it does for the button. I do not add anything beyond the single submit per Enter press described above, because the button has the same exposure and this task is about parity.

Examples under the present lines: with a valid email address typed and the keyboard's action key pressed, no `SignupParameters` is built and no request leaves. With an empty field and the action key pressed, nothing happens either, so the user never sees the require-email message until they find the button.

Under the new lines, the valid address plus the action key builds the parameters, leaves the user type unset unless the input equals the phone number or default account, and calls `send()`. The wait dialog appears, and success proceeds to the splash screen. An empty field plus Enter sets `surdocException` to the invalid-email headline with the require-email text and shows `DIALOG_ERROR`, exactly once per press. The hardware key-up is consumed without a second dialog request.

Ordering in `onCreate` is safe. The editor listener is registered right after the field is filled. It only runs in response to user input, by which time `str_datacenter` has been set from the locale and `onResume` has applied its label-based override. The method reads `str_datacenter` at call time, as the click handler did.

Several comments need mending. The class header says only that the user enters an email or phone number, so it should mention submitting with the button or the keyboard's send key. The `param` field comment says it is rebuilt on each send tap, which is no longer the only trigger. The comment above `setText` says "the send handler" compares the input with the default account, and that comparison now lives in the shared method. The "fresh parameter object per tap" comment moves with the code and becomes per attempt.

Imports grow by two. `KeyEvent` joins the other `android.view` imports, and `EditorInfo` comes from `android.view.inputmethod`. `TextView` is already imported from `android.widget`, so its nested `OnEditorActionListener` needs no new import. The holoeverywhere imports cover only the dialogs, the spinner and `AdapterView`, so there is no name clash.

Callers start this screen with plain intents, one from the main launcher activity and one from the file sharing screen. Neither passes extras that affect submission, so they see no difference. The request format, the stored account and password, and the dialogs are all untouched.

A test should pin down four things. A send IME action on the field with a valid address triggers exactly one sign-up request carrying the same regemail, name, language and data center that a button tap would produce. An Enter down/up pair yields one attempt, not two. An empty field through either path shows the require-email error. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-screen sign-up flow: the user enters an email or phone number, a random password is
- * generated, and a sign-up request goes through the shared HTTP handler. On success, the server
+ * Runs the one-screen sign-up flow: the user enters an email or phone number and submits it with
+ * the send button or the keyboard's send key, a random password is generated, and a sign-up
+ * request goes through the shared HTTP handler. On success, the server
  * names, key, account and password are stored in the app state, and follow-up notification,
  * analysis and referrer requests are fired before the splash screen starts. Request callbacks
  * reach the UI through the Handler, which shows the wait dialog or an error dialog built from the
@@ -29,10 +30,12 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,8 +108,9 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Rebuilt on each send tap; the success callback reads the account and the generated password
-	 * back from it.
+	 * Rebuilt on each sign-up attempt, whether it comes from the send button or the keyboard action
+	 * of the email field; the success callback reads the account and the generated password back
+	 * from it.
 	 */
 	private SignupParameters param;
 
@@ -151,9 +155,33 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			iv_bottom.setLayoutParams(layoutParams);
 			final EditText email = (EditText) findViewById(R.id.signup_email);
-			// Pre-fills the field with the device's default account; the send handler later
+			// Pre-fills the field with the device's default account; the sign-up check later
 			// compares the input with this value to pick user type "1".
 			email.setText(PhoneUtil.getDefaultAccount(QuickSignupActivity.this));
+			// The keyboard's send key, or Enter on a hardware keyboard, submits the form through
+			// the same checks as the send button. Enter submits on key down only, so one press
+			// makes one attempt.
+			email.setSingleLine(true);
+			email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						attemptSignup(email);
+						return true;
+					}
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptSignup(email);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			TextView tv_signup_2 = (TextView) findViewById(R.id.tv_signup_2);
 			tv_signup_2.setOnClickListener(new OnClickListener() {
@@ -199,69 +227,7 @@
 			send.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A fresh parameter object per tap, so values such as the user type or coupon
-					// from an earlier attempt do not carry over.
-					param = new SignupParameters();
-					param.setRegemail(email.getText().toString().trim());
-					// The user never types a password; one random value fills both password fields
-					// and is saved as the account password on success.
-					String regpassword = EncryptUtil.randomPassword();
-					param.setRegpassword(regpassword);
-					param.setRegpassword2(regpassword);
-					String account = email.getText().toString();
-					// 用户名默认是邮箱或者手机号的@前的字符串
-					param.setName(account.split("@")[0]);
-
-					String phoneNumber = PhoneUtil
-							.getPhoneNumber(QuickSignupActivity.this);
-
-					SurdocLog.i("Signup", "Language:"
-							+ Locale.getDefault().getLanguage().toLowerCase());
-					// Sends the default locale's language code in lower case, such as "en" or
-					// "zh".
-					param.setLanguage(Locale.getDefault().getLanguage()
-							.toLowerCase());
-					param.setDataCenter(str_datacenter);
-
-					// Checks run in order: empty input first, then input that is neither a valid
-					// email nor equal to the device phone number. Each failure stores the error
-					// and shows DIALOG_ERROR without sending.
-					if (param.getRegemail().equals("")) {
-						surdocException = new SurdocException(
-								R.string.error_message_invalid_email_headline,
-								R.string.error_message_require_email_text);
-						QuickSignupActivity.this.showDialog(DIALOG_ERROR);
-					} else if (!StringUtil.isEmail(param.getRegemail())
-							&& !account.equals(phoneNumber)) {
-						surdocException = new SurdocException(
-								R.string.error_message_invalid_email_headline,
-								R.string.error_message_invalid_email_text);
-						QuickSignupActivity.this.showDialog(DIALOG_ERROR);
-					} else {
-						// Both checks below can match; if the phone number equals the default
-						// account, the later check wins and the type ends as "1". If neither
-						// matches, no user type is set here.
-						if (account.equals(phoneNumber)) {
-							// 注册时，如果输入手机号或默认邮箱时，需要上传登录类型，0-邮箱，1-默认邮箱，2-手机
-							param.setUserType("2");
-						}
-
-						if (account.equals(PhoneUtil
-								.getDefaultAccount(QuickSignupActivity.this))) {
-							// 注册时，如果输入手机号或默认邮箱时，需要上传登录类型，0-邮箱，1-默认邮箱，2-手机
-							param.setUserType("1");
-						}
-
-						// Sign-ups from this one statistics channel also carry a fixed coupon
-						// code.
-						if (ServiceContainer.getInstance()
- 								.getAppStateService()
- 								.getStatisticsChannel(QuickSignupActivity.this)
- 								.equals("ACIPControlKft")) {
-							param.setCoupon_code("AC&IP");
- 						}
-						send();
-					}
+					attemptSignup(email);
 				}
 			});
 			// The same channel swaps three labels; onResume later reads the send button's label to
@@ -384,6 +350,74 @@
 			str_datacenter = "";
 		}
 
+	}
+
+	/**
+	 * Validates the input of the given field and, when it passes, builds a fresh param and submits
+	 * it. The send button and the keyboard action of the field both end here, so they run the same
+	 * checks and send the same request.
+	 */
+	private void attemptSignup(EditText email) {
+		// A fresh parameter object per attempt, so values such as the user type or coupon from an
+		// earlier attempt do not carry over.
+		param = new SignupParameters();
+		param.setRegemail(email.getText().toString().trim());
+		// The user never types a password; one random value fills both password fields and is
+		// saved as the account password on success.
+		String regpassword = EncryptUtil.randomPassword();
+		param.setRegpassword(regpassword);
+		param.setRegpassword2(regpassword);
+		String account = email.getText().toString();
+		// 用户名默认是邮箱或者手机号的@前的字符串
+		param.setName(account.split("@")[0]);
+
+		String phoneNumber = PhoneUtil
+				.getPhoneNumber(QuickSignupActivity.this);
+
+		SurdocLog.i("Signup", "Language:"
+				+ Locale.getDefault().getLanguage().toLowerCase());
+		// Sends the default locale's language code in lower case, such as "en" or "zh".
+		param.setLanguage(Locale.getDefault().getLanguage().toLowerCase());
+		param.setDataCenter(str_datacenter);
+
+		// Checks run in order: empty input first, then input that is neither a valid email nor
+		// equal to the device phone number. Each failure stores the error and shows DIALOG_ERROR
+		// without sending.
+		if (param.getRegemail().equals("")) {
+			surdocException = new SurdocException(
+					R.string.error_message_invalid_email_headline,
+					R.string.error_message_require_email_text);
+			QuickSignupActivity.this.showDialog(DIALOG_ERROR);
+		} else if (!StringUtil.isEmail(param.getRegemail())
+				&& !account.equals(phoneNumber)) {
+			surdocException = new SurdocException(
+					R.string.error_message_invalid_email_headline,
+					R.string.error_message_invalid_email_text);
+			QuickSignupActivity.this.showDialog(DIALOG_ERROR);
+		} else {
+			// Both checks below can match; if the phone number equals the default account, the
+			// later check wins and the type ends as "1". If neither matches, no user type is set
+			// here.
+			if (account.equals(phoneNumber)) {
+				// 注册时，如果输入手机号或默认邮箱时，需要上传登录类型，0-邮箱，1-默认邮箱，2-手机
+				param.setUserType("2");
+			}
+
+			if (account.equals(PhoneUtil
+					.getDefaultAccount(QuickSignupActivity.this))) {
+				// 注册时，如果输入手机号或默认邮箱时，需要上传登录类型，0-邮箱，1-默认邮箱，2-手机
+				param.setUserType("1");
+			}
+
+			// Sign-ups from this one statistics channel also carry a fixed coupon code.
+			if (ServiceContainer.getInstance()
+					.getAppStateService()
+					.getStatisticsChannel(QuickSignupActivity.this)
+					.equals("ACIPControlKft")) {
+				param.setCoupon_code("AC&IP");
+			}
+			send();
+		}
 	}
 
 	/**
